The index bar can only change its highlighted letter when the user touches it. When the contact list next to it is scrolled, the bar keeps highlighting whatever letter was last touched, or the first letter if none was. So the bar and the list disagree. We need a way for the screen to set the highlighted letter from code, by position or by letter, and to read the current one. Doing this must not fire the selection callback. Also, after the letters are replaced with a shorter set, a remembered row that no longer exists should fall back to the initial state.

Today the highlighted row lives in currentSelectIndex, and only DrawView writes it. It does so while a touch Y is set and falls inside a row. Once the finger lifts, the value stays, which is why the last chosen letter remains green. Nothing outside the class can move it, though. The contact management screen holds a SideBar through its binding. It most likely scrolls its list from the callback, but it has no way to push the list's current section back into the bar. Scrolling the list by hand therefore leaves a stale highlight.

The fix belongs in this class, because the highlight state is private to it. I want three small public entry points. One sets the selection by index. One sets it by letter, since the screen most likely knows the section letter rather than its position in the array. One reads the index back. All of them only touch currentSelectIndex and call invalidate(). The existing drawing path already does the rest. When eventY is 0, DrawView skips the touch test and calls drawLetters with currentSelectIndex. If that is not -1, the "有选中状态" branch draws the matching row with selectTextPaint. No change to the drawing code is needed.

These setters must not call callBack.onSelectStr. A plausible consumer scrolls the list in that callback and would also sync the bar from its scroll listener. If setting the selection from code fired the callback again, the two would feed each other in a loop. The callback stays a purely user-driven signal, as it is now.

One option is a public field, or making currentSelectIndex itself accessible. I prefer methods. The index needs validation against letters.length, and a change should only repaint when the value actually differs. The setter accepts -1 as "back to the initial state", which the drawing code already understands: with -1 it highlights row 0. Any other value outside 0 to letters.length - 1 is ignored rather than thrown, so a list section the bar does not list cannot crash the screen. The letter-based setter scans letters, compares with letters[i].equals so a null argument simply does not match, and returns whether it found the letter. A miss leaves the selection alone.

There is a related gap in setDataResource. Suppose a user touched row 20 and the screen then supplies a ten-letter array. currentSelectIndex stays 20, drawLetters takes the else branch, and no row matches, so nothing is highlighted at all. Resetting to -1 when the index is at or beyond the new length restores the first-letter highlight. This matters more now that code can set the index ahead of a data change.

Two examples with the default 27 letters. The user last touched D, so the index is 3, and then scrolls the list into the M section. Today D stays green. With the change, the screen asks to select "M", the index becomes 12, and M is drawn with selectTextPaint. Second example: the index is 20 and setDataResource receives ten letters. Today no letter is green. Afterwards the index is -1 and row 0 is green.

Programmatic selection and touch do not fight. While the finger is down inside the right-hand strip, eventY is non-zero, so the next draw recomputes the row from the touch and overwrites whatever code set. Touch inside the strip always wins while it lasts. The class header comment claims only a touch sets the persistent index, and so does the comment before drawLetters in DrawView. Both become incomplete, so I will correct them.

A test should pin several things down. Selecting "M" yields index 12 and does not invoke a registered callback. Selecting an absent letter returns false and keeps the previous index. An index of 27 or -2 is ignored, while -1 is accepted. Shrinking the data below the current index resets it to -1, and shrinking it above the index leaves the index alone.

@@ -4,8 +4,9 @@
  * right-hand strip and clears it to 0 otherwise, then invalidates. On each draw, DrawView splits
  * the measured height into one equal row per letter, finds the touched row, fires the callback,
  * draws an enlarged copy of that letter and then all letters. currentSelectIndex outlives the
- * touch, so the last chosen letter stays highlighted; the sizes computed while drawing are reused
- * by the next touch test.
+ * touch, so the last chosen letter stays highlighted; it can also be set from code (for example to
+ * follow a scrolling list) without firing the callback. The sizes computed while drawing are
+ * reused by the next touch test.
  */
 package com.garvoro.matuofit.view;
 
@@ -132,6 +133,10 @@
     public void setDataResource(String[] letters) {
 
         this.letters = letters;
+        // A remembered row that the new letters no longer have falls back to the initial state.
+        if (currentSelectIndex >= letters.length) {
+            currentSelectIndex = -1;
+        }
         invalidate();
     }
 
@@ -143,6 +148,46 @@
     public void setOnStrSelectCallBack(ISideBarSelectCallBack sideBarSelectCallBack) {
 
         this.callBack = sideBarSelectCallBack;
+    }
+
+    /**
+     * 从代码中设置选中的位置，例如列表滚动时同步高亮的字母。不会触发回调。
+     *
+     * @param index 字母下标，-1 表示恢复初始状态，越界时忽略
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= letters.length) {
+            return;
+        }
+        if (currentSelectIndex != index) {
+            currentSelectIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按字母设置选中的位置，找不到该字母时保持原样。不会触发回调。
+     *
+     * @param selectStr 字母
+     * @return 是否找到并选中
+     */
+    public boolean setSelectStr(String selectStr) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(selectStr)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 字母下标，未选中时为 -1
+     */
+    public int getSelectIndex() {
+        return currentSelectIndex;
     }
 
     public void setScaleSize(int scaleSize) {
@@ -249,7 +294,7 @@
         }
 
         // Letters are drawn after the enlarged copy, using the index kept from this or an earlier
-        // touch.
+        // touch, or set from code.
         drawLetters(baseY, currentSelectIndex);
 
 
